The services screen copes badly when the section it is on has no tab. If the server's feature flags switch off the open section, the screen moves to the first remaining one, but data already loaded for the old section is handed to the new one until its own arrives. An unknown starting section stays selected if the flags cannot be loaded. When every section is off, the screen still loads the disabled one under an empty tab row. The screen should always open an available section, never mix sections' data, and say plainly when none is available.

The screen has two sources of truth for what is open: `selected`, seeded from `initialSection`, and the tabs left by `visibleServiceTabs` once the feature flags arrive. While they agree, everything works. The trouble is in the moments when the selected id has no tab, and there are three of them: the flags switch off a section that is already open, the id belongs to no tab at all, or no tab is left.

The first case already has a redirect: when none of the visible tabs matches `selected.value`, the first visible one becomes the selection. But it leaves `content` alone. The features effect and the load effect start independently, so the section's map can easily arrive before the flags do. The comment in the load effect says that only the error is cleared there and that a tab switch clears content in its onClick. The redirect is a section switch too, yet it goes through neither path, so the old map survives it.

Take a screen opened on "wallet", where the wallet map loads first and the flags then come back as {"wallet": false}. Under the present lines `selected.value` becomes the first visible id while `content` still holds the wallet map, so another section's composable receives wallet data. Since these maps are untyped, nothing fails loudly; the section probably finds none of its keys and claims to be empty for a moment. With the new lines `content` becomes null in the same step as the selection changes, which matches what the comment says a tab click does.

The second case is an id that no tab has, say "bonus". Today it is stored as it is, and the redirect replaces it only if the flags load successfully, because the whole correction sits in `onSuccess`. If that call fails, "bonus" stays selected with every tab visible and none of them matching. The set of known tabs does not depend on the server, so this can be settled at the seed: "bonus" becomes the first tab's id immediately, while "wallet" passes through untouched. A known section that turns out to be switched off still has to wait for the flags, since nothing earlier can tell.

The third case is flags that switch everything off. `visible.firstOrNull()` is then null, so the selection stays, and the load effect sees no change in its keys and carries on for a section the server has disabled. Below that, `PrimaryScrollableTabRow` is given index 0 with no tabs in it. `coerceAtLeast(0)` guards against -1 from a missing id, but it cannot make index 0 valid for an empty row. At best the user sees a section with no tab above it.

The seed and the redirect ask the same question, so I put the rule in one small function, `availableSection`: the wanted id if its tab is in the list, otherwise the first tab's id, otherwise null. The seed calls it with all of `serviceTabs` and the features effect with the visible ones. The null result is useful in the effect: it differs from `selected.value`, so content is cleared, but there is no id to select. I keep the selection as it is there, because `selected` holds a plain String and inventing a placeholder id would only create another value matching no tab.

For loading, I considered clearing content inside the load effect whenever it starts. That would fix the first case, but the effect also restarts on a counter reload, where the comment states that the old content stays visible until the new map arrives. Clearing it there would blank the screen after every refetch. Clearing in the redirect keeps that behaviour. For the third case the effect gains `tabs.isEmpty()` as a key, so it restarts when the last tab disappears, which cancels a load in flight, and then returns before requesting anything. That needs `tabs` computed above the effect; its value is derived from `features` as before.

In the layout, the column shows an empty state and returns early when there are no tabs, so neither the tab row nor the section area is composed. The text is new: "Сервисы сейчас недоступны" with "Загляните сюда позже." Whether the localization tables need an entry for these strings still has to be checked. The top bar sits outside the column, so the way back is unaffected.

A narrow window remains: a load that finishes after the redirect but before recomposition restarts the effect could still write its map. A click on a tab has the same exposure, so I leave it alone here; the restarted effect replaces that map when its own load succeeds.

Tests should pin `availableSection` through the screen, since it is private: an unknown start with a failing flags call opens the first tab; a disabled "wallet" whose map is already loaded never reaches the next section; all flags false shows the empty state and starts no further load. A plain start on an enabled section should open it exactly as it does now, and an empty flags map should still leave all six tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the services screen: a scrollable tab row of sections, filtered by server feature flags,
  * over the selected section's content. Each section's content is loaded as an untyped map and
- * handed to a section composable. Loading is driven by two keys, the selected section id and a
- * reload counter. Actions go through runAction, which marks the screen busy, awaits the call,
+ * handed to a section composable. Loading is driven by the selected section id and a reload
+ * counter, and is skipped when every section is switched off, which shows an empty state instead
+ * of the tabs. Actions go through runAction, which marks the screen busy, awaits the call,
  * bumps the counter to refetch and shows failures in a snackbar. Publishing and deleting own
  * characters need a confirmation dialog first. While open, the own-character editor and the
  * creation flow replace the whole screen. Helpers at the end read nested maps, lists and numbers
@@ -78,7 +79,15 @@
 private fun visibleServiceTabs(features: Map<String, Boolean>) = serviceTabs.filter { features[it.capability] != false }
 
 /**
- * The services: a tab per section, opened at initialSection; each section's content is loadServicesContent's
+ * The section to open when wanted is asked for: wanted itself if it is among the tabs, otherwise
+ * the first tab's section, or null when there are no tabs at all.
+ */
+private fun availableSection(wanted: String, tabs: List<ServiceTab>): String? =
+    (tabs.firstOrNull { it.id == wanted } ?: tabs.firstOrNull())?.id
+
+/**
+ * The services: a tab per section, opened at initialSection, or at the first section left when that one
+ * is unknown or switched off; each section's content is loadServicesContent's
  * map. Favourites open a chat or are removed; one's own characters are listed or gridded, searched, chatted
  * with, edited in the own-character editor, published or deleted after a confirmation, and created in the
  * creation flow.
@@ -96,7 +105,8 @@
     val api = RetrofitClient.api
     val scope = rememberCoroutineScope()
     // initialSection only seeds the first composition; after recreation the saved section wins.
-    val selected = rememberSaveable { mutableStateOf(initialSection) }
+    // An id that belongs to no tab is replaced at once, without waiting for the features.
+    val selected = rememberSaveable { mutableStateOf(availableSection(initialSection, serviceTabs) ?: initialSection) }
     val profileMode = rememberSaveable { mutableStateOf("random") }
     val query = rememberSaveable { mutableStateOf("") }
     // Features, content and errors use plain remember, so after a configuration change they start
@@ -130,16 +140,28 @@
             val visible = visibleServiceTabs(loaded)
             // For example, if the screen opened on "wallet" and wallet comes back disabled, the
             // first visible tab is selected. If no tab is visible, the selection is left
-            // unchanged.
-            if (visible.none { it.id == selected.value }) visible.firstOrNull()?.let { selected.value = it.id }
-        }
-    }
-    // Restarting on a new section or counter value cancels the previous load, so only the latest
-    // request writes content.
-    LaunchedEffect(selected.value, reloadKey.intValue) {
+            // unchanged and the empty state replaces the tabs.
+            val section = availableSection(selected.value, visible)
+            if (section != selected.value) {
+                // content may already hold the switched-off section's map, which must not be
+                // handed to another section's composable.
+                content.value = null
+                section?.let { selected.value = it }
+            }
+        }
+    }
+    // Recomputed on each composition from the current features, so tabs appear or disappear when
+    // features arrive.
+    val tabs = visibleServiceTabs(features.value)
+    // Restarting on a new section or counter value, or when the last tab disappears, cancels the
+    // previous load, so only the latest request writes content.
+    LaunchedEffect(selected.value, reloadKey.intValue, tabs.isEmpty()) {
         // Only the error is cleared here. On a counter reload the old content stays visible until
-        // the new map arrives; a tab switch clears content in its onClick instead.
+        // the new map arrives; a tab switch clears content in its onClick instead, and a section
+        // switched off by the features is cleared above.
         loadError.value = null
+        // With every section switched off there is nothing to load.
+        if (tabs.isEmpty()) return@LaunchedEffect
         try {
             // The state holders for section, profile mode and query are passed themselves, not
             // their values.
@@ -208,9 +230,6 @@
         return
     }
 
-    // Recomputed on each composition from the current features, so tabs appear or disappear when
-    // features arrive.
-    val tabs = visibleServiceTabs(features.value)
     Scaffold(
         topBar = {
             TaiTopAppBar(title = "Сервисы", navigationIcon = { IconButton(onClick = onBack, content = backIcon) })
@@ -218,6 +237,11 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // With every section switched off there is neither a tab row nor content to show.
+            if (tabs.isEmpty()) {
+                TaiEmptyState(title = "Сервисы сейчас недоступны", message = "Загляните сюда позже.")
+                return@Column
+            }
             // indexOfFirst gives -1 when the selected id is not among the visible tabs.
             // coerceAtLeast(0) keeps a valid index, and the first tab is highlighted.
             PrimaryScrollableTabRow(selectedTabIndex = tabs.indexOfFirst { it.id == selected.value }.coerceAtLeast(0)) {
